The fromHttp flag on a PK fight message is meant to record that the app itself built the object from an HTTP response. Today fastjson both writes it into JSON and reads it back from any payload that has a fromHttp key. A pushed message can therefore claim to be HTTP-sourced, and a serialized copy carries a stale flag. The flag should be local state only, changed solely by the app's own code.

The fight bean keeps a boolean fromHttp that starts false. It has a plain isFromHttp getter and setFromHttp setter, and neither carries a JSONField annotation. Because fastjson treats that pair as an ordinary bean property, a LiveFight serialized with JSON.toJSONString gets a "fromHttp" key. Any payload that fastjson parses into a LiveFight will also set the field if it has that key. The field comment states this behaviour outright. The gap is that the flag is not message data. It marks where the app obtained the object, and a handler probably uses it to treat an HTTP snapshot differently from a live socket push. If a socket message or a reparsed copy can carry fromHttp = true, that distinction breaks.

The action checks in the same class already solve the same kind of problem. They are computed client-side, so each one has @JSONField(serialize = false). I want the flag to follow that pattern in both directions. isFromHttp gets @JSONField(serialize = false), so the flag is never written. setFromHttp gets @JSONField(deserialize = false), so fastjson never calls it while parsing. Plain Java calls to setFromHttp are unaffected, so code that builds a fight by hand and marks it still works. I considered a single annotation on the private field, since fastjson also reads field annotations. I prefer annotating the accessors because every other fastjson annotation in the class sits on a method, and a reader scanning the checks sees the same shape. The field comment currently says a parsed fromHttp key can change the flag and that fastjson writes it out. Both statements become false, so I rewrite that comment as well.

Two examples. A parse of {"action":"pk_begin","fromHttp":true} gives isFromHttp() == true today. Afterwards it gives false, while isPkBegin() stays true. A fight marked with setFromHttp(true) and then passed to JSON.toJSONString produces a string containing "fromHttp":true today. Afterwards the key is absent, and every other property serializes as before.

The edge case is a round trip. Code that serializes a marked fight and parses it back currently keeps true, and will now get false. The HTTP path most likely copies fields into a fresh LiveFight and marks it directly rather than round-tripping JSON, but any such round trip still has to be checked. Where one exists, it has to call setFromHttp after parsing. The server protocol does not change: action, rooms, scores and ranks serialize and parse exactly as now, and mic_status and current_step keep their defaults of 1 and -1.

A test should parse a payload with "fromHttp":true and assert isFromHttp() is false. It should also set the flag by hand, serialize the object, and assert the output has no fromHttp key while keys such as fight_id and action are still present.

@@ -62,9 +62,10 @@
     private int current_step = -1;//进入直播间逻辑增加 -1  为没有进入 个人pk中
     private int other_user_id;
     /**
-     * Starts false and changes only through setFromHttp or a fromHttp key in a parsed payload.
-     * Unlike the action checks, isFromHttp has no JSONField(serialize = false), so fastjson writes
-     * it out.
+     * Marks a fight that the app itself built from an HTTP response. It starts false and changes
+     * only through a direct setFromHttp call: like the action checks, isFromHttp carries
+     * JSONField(serialize = false), and setFromHttp carries JSONField(deserialize = false), so
+     * fastjson neither writes the flag out nor reads a fromHttp key from a parsed payload.
      */
     private boolean fromHttp = false;
     private int other_noble_level;//对方贵族等级
@@ -272,6 +273,10 @@
         this.other_user_id = other_user_id;
     }
 
+    /**
+     * Local origin flag only; fastjson never writes it.
+     */
+    @JSONField(serialize = false)
     public boolean isFromHttp() {
         return fromHttp;
     }
@@ -308,6 +313,11 @@
         this.live_describe = live_describe;
     }
 
+    /**
+     * Only app code may mark a fight as HTTP-sourced; a fromHttp key in a parsed payload is
+     * ignored.
+     */
+    @JSONField(deserialize = false)
     public void setFromHttp(boolean fromHttp) {
         this.fromHttp = fromHttp;
     }
